When the chosen wallpaper cannot be shown, the live wallpaper either crashes or stays in a confusing state. A video that cannot be opened leaves the last frame or an older picture on screen. A video that fails while playing does the same. A surface that has gone away, or a player that has already failed, can throw out of drawing, preparing or pausing and take the wallpaper service down. A picture too large to decode has the same effect. Every such failure should end in a plain black screen, just as when nothing is chosen, and the file should be tried again on the next draw.

Today the engine handles two failures on the video side: `setDataSource` throwing, and the error listener. In the first case `play` releases the new player, sets `drawnPath` to null and returns. Nothing is drawn, so the surface keeps whatever was last posted to it. That can be the final frame of an earlier video or the picture that was shown before the user picked the video. The same happens in the error listener, which calls `releasePlayer()` and returns true. The player goes away, but the screen keeps showing its last frame. For a failed wallpaper the user sees something that looks like a frozen or wrong wallpaper rather than an obvious "nothing here".

Take an example. Suppose "a.jpg" is loaded and the stored path changes to "/sdcard/clip.mp4", but the file has been deleted. At present `draw` sees a video and calls `play`. `releasePlayer()` does nothing because there is no player. `setDataSource` throws an `IOException`, and `drawnPath` becomes null. The `bitmap` of "a.jpg" stays in memory, unrecycled, and stays on screen. With the change, the same input leads to a black frame. The bitmap is recycled and nulled, and `drawnPath` stays null, so the next draw tries the file again. The second half matches what the comment on the error listener already promises.

Several calls can also throw out of the engine and kill the service. `setSurface` is called outside the existing try, and a surface that was released in the meantime makes it throw. `prepareAsync` can throw `IllegalStateException`. `player.start()` in `play` and in the prepared listener, and `player.pause()` in `onVisibilityChanged`, are guarded only by `prepared`. A player can enter its error state before the posted error callback has run, and those calls then throw `IllegalStateException`. On the image side, `holder.lockCanvas()` throws rather than returning null when the surface is invalid or still attached to a video producer. `unlockCanvasAndPost` can throw if the surface dies while drawing.

The last crash is the picture that is too large. `BitmapFactory.decodeFile` returns null for undecodable data, but it lets `OutOfMemoryError` through for a picture that decodes yet does not fit in memory. Suppose `loadBitmap` gets a very large photo. Today the error propagates out of `draw` and the wallpaper process dies. With the change it returns null, as for any undecodable file. `draw` then sets `drawnPath` to null and paints black. Catching an `Error` is usually a smell. Here it is narrow: one allocation-heavy call whose failure has a clear fallback, and the large bitmap that failed to allocate is not held anywhere. This alters the public static `loadBitmap` only for that case. Callers that pass decodable files see no difference.

For the "show black" part I want one place that gives up on a video. It releases the player, recycles and clears any earlier bitmap, clears `drawnPath` and posts a black frame. Every video failure path except a failing `pause()` calls it: the `setDataSource` or `setSurface` catch, a failing `start()`, a failing `prepareAsync`, and the error listener. Clearing the bitmap matters. Otherwise the painting code would redraw the old picture, and a failed video would silently show the previous image, which is the confusing state I want to remove.

That failure helper must not call `draw`. `draw` reads the path again, sees the same video and calls `play`, and a permanently broken file would then loop: error, retry, error, retry. So I split the painting half of `draw` out into its own method. It locks the canvas, fills it with black, draws the bitmap centre-cropped when there is one, and posts. `draw` calls it after choosing and loading the bitmap, and the failure helper calls it with no bitmap. I split the existing code at the lock rather than rewriting it, so the black fill, the centre-crop arithmetic and the finally-unlock stay as they are. The crop example in the comment stays valid: a 1000x1000 bitmap on 1080x1920 still gets scale 1.92.

Inside that painting method, `lockCanvas` is wrapped to catch `IllegalArgumentException` and `IllegalStateException`, and it returns quietly. This extends the existing rule that a null canvas means nothing is drawn to the cases where the platform throws instead. The unlock in `finally` gets the same treatment. A surface lost mid-draw should not turn a cosmetic failure into a crash. The next surface change calls `draw` again anyway. Because the catch sits inside the `finally`, an exception thrown while drawing still propagates unchanged. Only the unlock's own failure is absorbed.

In `play` I move `setSurface` into the existing try with `setDataSource`. Its failure then releases the fresh player before it is recorded in `player`, and the catch already covers `RuntimeException`, which includes the exceptions a dead surface gives. `setLooping` and the listeners stay outside: on a player with a data source they do not fail. `prepareAsync` gets its own guard. At that point `player` is already set, so the failure helper's `releasePlayer()` releases it and clears `prepared`.

The listeners also get a check that the callback is for the current player. If an event from an earlier player is still delivered after a new one has been created, which I think can probably happen with already-posted messages, the error listener would today call `releasePlayer()` and tear down the new, healthy player. The prepared listener would set `prepared` for a player that is still preparing, and a later `start()` would then throw. Comparing `mp` with `player` costs nothing and closes both holes. The error listener still returns true in every case, so the "handled, no completion" behaviour stays.

When the player is found broken in `onVisibilityChanged` while hiding, I only release it and do not paint black. The wallpaper is invisible at that moment. `drawnPath` is cleared by `releasePlayer()`, so becoming visible again goes through `draw`, which prepares the video afresh or shows black if it fails once more.

I considered catching broadly around the whole of `draw` and simply logging. That would keep the service alive, but it leaves the half-built state behind: a released player still referenced, or `prepared` true for a dead player. It also never paints anything. Handling each call where its failure is known lets every path end in the same defined state: no player, no bitmap, `drawnPath` null and a black surface. That is exactly the state a null stored path already produces.

Nothing changes for callers. `KEY_WALLPAPER_PATH`, `configRepository`, `isVideo`, the public `player` field and `draw(SurfaceHolder)` keep their signatures. A working picture or video goes through the same steps as before: the same decode, the same centre-crop, the same prepare-then-start-if-visible. The only visible differences are a black frame where a failed video used to leave a stale image, and the service surviving where it used to throw.

A test should pin down several things. A video path whose data source cannot be set leaves `player` null and posts one black frame. After an earlier picture was drawn, that picture's bitmap is recycled. A later `draw` with the same path tries `setDataSource` again rather than treating the file as loaded. Driving the error listener of the current player should release it and post black. A prepared or error callback from a player that is no longer current should change nothing. A holder whose `lockCanvas` throws should make `draw` return without an exception.

@@ -56,9 +56,18 @@
     }
 
     public static Bitmap loadBitmap(String path) {
-        // An undecodable file also gives null, because decodeFile returns null when it cannot
-        // decode.
-        return path == null || path.isEmpty() ? null : BitmapFactory.decodeFile(path);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        try {
+            // An undecodable file also gives null, because decodeFile returns null when it cannot
+            // decode.
+            return BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            // A picture too large to decode at full size is treated like an undecodable one, so
+            // the engine draws black instead of taking the wallpaper service down.
+            return null;
+        }
     }
 
     public class WallpaperEngine extends Engine {
@@ -82,7 +91,13 @@
             if (visible) {
                 draw(getSurfaceHolder());
             } else if (player != null && prepared) {
-                player.pause();
+                try {
+                    player.pause();
+                } catch (IllegalStateException e) {
+                    // The player entered its error state before the error listener ran; it cannot
+                    // be used any more, so it is let go and the next draw loads the video again.
+                    releasePlayer();
+                }
             }
         }
 
@@ -104,6 +119,22 @@
                 bitmap = null;
                 drawnPath = null;
             }
+        }
+
+        /**
+         * Gives up on the chosen video: lets the player and any earlier picture go and shows a
+         * black frame, the same as when no wallpaper is chosen. drawnPath is cleared, so the next
+         * draw tries the file again. It never calls draw, so a broken file is not retried in a
+         * loop.
+         */
+        private void showFailure(SurfaceHolder holder) {
+            releasePlayer();
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+            drawnPath = null;
+            drawFrame(holder);
         }
 
         private void releasePlayer() {
@@ -121,7 +152,12 @@
             // preparing, the prepared listener starts it instead.
             if (player != null && path.equals(drawnPath)) {
                 if (prepared && visible) {
-                    player.start();
+                    try {
+                        player.start();
+                    } catch (IllegalStateException e) {
+                        // The player failed before its error listener ran.
+                        showFailure(holder);
+                    }
                 }
                 return;
             }
@@ -129,34 +165,53 @@
             MediaPlayer mediaPlayer = new MediaPlayer();
             try {
                 mediaPlayer.setDataSource(path);
+                // Inside the try: a surface that was released in the meantime throws here.
+                mediaPlayer.setSurface(holder.getSurface());
             } catch (IOException | RuntimeException e) {
+                // A missing or unreadable file, or an unusable surface: the video cannot be shown.
                 mediaPlayer.release();
-                drawnPath = null;
+                showFailure(holder);
                 return;
             }
             // Recorded before preparing, so a draw during preparation reuses this player instead
             // of creating a second one.
             player = mediaPlayer;
             drawnPath = path;
-            mediaPlayer.setSurface(holder.getSurface());
             mediaPlayer.setLooping(true);
             // Starts only if the engine is visible at that moment; otherwise the next visibility
-            // change starts it through play.
+            // change starts it through play. A callback from a player that is no longer the
+            // current one is ignored, so it cannot mark its successor as prepared.
             mediaPlayer.setOnPreparedListener(mp -> {
+                if (mp != player) {
+                    return;
+                }
                 prepared = true;
                 if (visible) {
-                    mp.start();
+                    try {
+                        mp.start();
+                    } catch (IllegalStateException e) {
+                        showFailure(getSurfaceHolder());
+                    }
                 }
             });
-            // A failed video is let go, so the next draw tries the file again.
+            // A failed video is let go and replaced by a black frame, so the screen does not keep
+            // a stale frame or an earlier picture; the next draw tries the file again.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                // Only the current player is torn down; a late error from an earlier one must not
+                // release its successor.
+                if (mp == player) {
+                    showFailure(getSurfaceHolder());
+                }
                 // Returning true marks the error as handled, so MediaPlayer does not also report
                 // completion.
-                releasePlayer();
                 return true;
             });
-            // Prepares without blocking the engine; prepared turns true in the listener above.
-            mediaPlayer.prepareAsync();
+            try {
+                // Prepares without blocking the engine; prepared turns true in the listener above.
+                mediaPlayer.prepareAsync();
+            } catch (IllegalStateException e) {
+                showFailure(holder);
+            }
         }
 
         /** Draws the chosen wallpaper, loading it again only when another file was chosen. */
@@ -181,8 +236,22 @@
                 // A file that gives no bitmap is tried again on the next draw.
                 drawnPath = bitmap == null ? null : path;
             }
-            // Null when the surface is not ready, and nothing is drawn then.
-            Canvas canvas = holder.lockCanvas();
+            drawFrame(holder);
+        }
+
+        /**
+         * Fills the surface with black and draws the current bitmap, if any, centre-cropped over
+         * it. An unusable surface is skipped quietly; the next surface change draws again.
+         */
+        private void drawFrame(SurfaceHolder holder) {
+            Canvas canvas;
+            try {
+                // Null when the surface is not ready, and nothing is drawn then.
+                canvas = holder.lockCanvas();
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // The surface is invalid, released, or still attached to a video decoder.
+                return;
+            }
             if (canvas == null) {
                 return;
             }
@@ -202,7 +271,11 @@
                 }
             } finally {
                 // In finally, so the locked canvas is always posted back even if drawing throws.
-                holder.unlockCanvasAndPost(canvas);
+                try {
+                    holder.unlockCanvasAndPost(canvas);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    // The surface went away while drawing; the next surface change draws again.
+                }
             }
         }
     }
